Screens that show several people at once, such as member or request lists, can only load profiles one id at a time. Each lookup reads the access token from the application again and handles its own cache miss. Repeated ids are looked up twice. The results also have to be put back in order by hand.

We need a way to ask for a list of identity ids in one call. It should follow the same store-or-server rules as the single lookup and save whatever the server returns. Results should come back keyed by id, in the order asked.

Today the only way to load a profile is `getPersonInfo(identityId, isForceRemote)`. It follows one of two orders. When forced, it asks the server first and falls back to the stored row if the server gives nothing. Otherwise it reads the store and asks the server only on a miss. Any server result goes through `dBDal.updateOrSaveData`. The remote half lives in `getPersonInfoRemote`. That method casts the application context to `DcAndroidContext`, calls `getParam("access_token")` twice (once for the null check, once for `toString`), and only then calls `personalHttpDal.getPersonInfo`. With no token it returns null without touching the network.

The gap is that all of this is per id. A list screen has to loop over `getPersonInfo` itself. Every iteration repeats the cast and the token read. Every iteration with a missing token still does its own store read, and every forced or missed one its own trip through the remote branch. Nothing stops the same id being fetched twice when a list contains duplicates. The caller then has to pair each result with its id again. The single call returns only the model, which may be null, so the caller has to walk both lists in step.

I want a list-level entry point that keeps exactly the semantics of the single call per id. The per-id rules are what the rest of the program relies on. The detail screen forces a refresh, the friend-request screen holds the same Bll, and the tests check that the stored copy is the fallback and that server answers are saved. The new method must not invent a third policy. It takes the same `isForceRemote` flag and applies the same rule: server for every id when forced, server only for stored misses otherwise, and the stored row as fallback whenever the server has no answer.

To share the remote half without duplicating it, I split `getPersonInfoRemote` into two private pieces. One reads the token. The other performs a single fetch with a given token. The token reader does the same cast, now calls `getParam` once, and returns its `toString()` or null. The fetcher wraps `personalHttpDal.getPersonInfo` and `converDBModel` in the same try/catch that exists today, so an error or a domain without an attribute map still gives null. `getPersonInfoRemote` itself becomes "read the token, return null if there is none, otherwise fetch". For every input it gives the same result it gives now. A non-`DcAndroidContext` application still throws the `ClassCastException` from the unchecked cast, exactly as before, because I leave that outside any catch.

I considered rewriting `getPersonInfo` on top of a shared private helper used by both the single and the batch call. I decided against it. The unforced single call reads the store first and touches the application context only on a miss. Any eager token read there would move a possible cast failure into the cache-hit path. That failure is caught by the method's try, so a cached row would silently become null. Leaving `getPersonInfo` untouched is the safest way to keep what the detail screen and the tests get today.

The batch method, `getPersonInfos`, returns a `LinkedHashMap` keyed by identity id. A map is the natural shape: callers look up by id, and the insertion order keeps the order they asked in. Ids for which neither the server nor the store has anything are left out rather than mapped to null. That way `containsKey` and `get` agree. Empty strings and repeated ids are skipped before any work is done, so a list with the same person twice costs one lookup.

The flow has three passes. First, each id is read from the store with `dBDal.getData(identityId, userid)`. That is the same user-scoped read the single call uses. Ids are queued for the server when `isForceRemote` is set or when the store has nothing. Second, if anything is queued, the token is read once. If it is null, no id goes to the server at all. Otherwise each queued id is fetched with that one token, and every non-null answer is saved with `updateOrSaveData`. Third, the result map is built in request order, with the server answer first and the stored row as fallback.

One deliberate difference is that the forced path reads the store for every id up front. The single call reads the store only after a remote miss. The extra reads are cheap local queries and change no result. Doing them up front makes the fallback available without a second pass. The non-forced path reads the store first exactly as the single call does.

Error handling follows the single call in spirit but isolates failures per id. `getPersonInfo` wraps everything in one try and returns whatever it has found. In a batch, one broken row or one failed save must not throw away the answers for the others. So the store read, the token read and each save have their own catch that logs with `printStackTrace`, which matches the file's existing style. A save failure still returns the server model for that id, just as `getPersonInfo` returns its already-assigned remote model when the save throws. A failed token read, including a failed cast, is treated like a missing token, even though the single call would catch it and return null.

Here is an example. Take ids "P2001", "P2001", "T1002" with `isForceRemote` false, where P2001 is stored and T1002 is not. A caller looping over `getPersonInfo` today does three store reads. It reads the token once for T1002, and it gets a list of three models with P2001 twice. Under the new method there are two store reads, one token read and one server call for T1002. The result is a two-entry map, P2001 then T1002, if the server answers for T1002. If there is no token, the result holds only P2001 and no network call happens.

A forced example: ids "P2001", "T1002" with `isForceRemote` true, where the server answers for P2001 but not T1002, and only P2001 is stored. Both are sent to the server. P2001's fresh row is saved and returned. T1002 has neither a server answer nor a stored row, so it is absent from the map. That matches what two separate forced `getPersonInfo` calls return today: a model for P2001 and null for T1002.

A null or empty list gives an empty map immediately, with no store, context or server access. I keep `java.util.List` and add `ArrayList`, `HashMap`, `LinkedHashMap` and `Map` imports. The header comment gets a sentence on the batch call. The comments about the cast and about the no-token case move with the code into the token reader and `getPersonInfoRemote`, so they stay true.

Tests should check several things. The result order should follow the request order. Duplicates and empty ids should collapse. A non-forced call should save server answers for misses so that `getPersonInfoLocal` finds them afterwards, and it should not replace rows that were already stored. A forced call with a server change should return the new `relationStatus` and store it. With no token, the result should be only stored rows. Ids unknown everywhere should be absent. Finally, the single-id tests should still pass: `getPersonInfoRemote` returns null without a token, and `getPersonInfo("T1002", true)` returns null.

@@ -4,7 +4,8 @@
  * back to the stored row; otherwise it reads the store and calls the server only on a miss. Any
  * server result is saved. Remote calls need an access_token parameter from the application
  * context, and without it the remote path returns null. converDBModel flattens the domain and its
- * attribute map into one row tagged with the signed-in userid.
+ * attribute map into one row tagged with the signed-in userid. getPersonInfos applies the same
+ * order to a list of ids, reading the token once and returning the found rows keyed by id.
  */
 package com.dranovan.zhxy.bll;
 
@@ -18,7 +19,11 @@
 import com.dranovan.zhxy.domain.PersonalInfoDomain;
 import com.dranovan.zhxy.httpdal.PersonalHttpDal;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 
@@ -93,6 +98,101 @@
 
 	/**
 	 * 
+	 * @功能描述 : 批量获取联系人信息
+	 * @param identityIds
+	 * @param isForceRemote
+	 * @return Map<String, GTPersonalInfoModel>
+	 *
+	 */
+	public Map<String, GTPersonalInfoModel> getPersonInfos(List<String> identityIds, boolean isForceRemote)
+	{
+		// Ids found neither on the server nor in the store are left out of the map.
+		Map<String, GTPersonalInfoModel> result = new LinkedHashMap<String, GTPersonalInfoModel>();
+		if (identityIds == null || identityIds.isEmpty())
+		{
+			return result;
+		}
+		// Empty and repeated ids are dropped; the rest keep the order in which they were asked for.
+		List<String> ids = new ArrayList<String>();
+		for (String identityId : identityIds)
+		{
+			if (!TextUtils.isEmpty(identityId) && !ids.contains(identityId))
+			{
+				ids.add(identityId);
+			}
+		}
+		Map<String, GTPersonalInfoModel> localModels = new HashMap<String, GTPersonalInfoModel>();
+		List<String> remoteIds = new ArrayList<String>();
+		for (String identityId : ids)
+		{
+			GTPersonalInfoModel localModel = null;
+			try
+			{
+				localModel = dBDal.getData(identityId, userid);
+			} catch (Exception e)
+			{
+				e.printStackTrace();
+			}
+			if (localModel != null)
+			{
+				localModels.put(identityId, localModel);
+			}
+			// Same rule as getPersonInfo: every id goes to the server when forced, otherwise only
+			// the stored misses do.
+			if (isForceRemote || localModel == null)
+			{
+				remoteIds.add(identityId);
+			}
+		}
+		Map<String, GTPersonalInfoModel> remoteModels = new HashMap<String, GTPersonalInfoModel>();
+		if (!remoteIds.isEmpty())
+		{
+			String token = null;
+			try
+			{
+				token = getAccessToken();
+			} catch (Exception e)
+			{
+				e.printStackTrace();
+			}
+			// Without a token no id goes to the server and only stored rows are returned.
+			if (token != null)
+			{
+				for (String identityId : remoteIds)
+				{
+					GTPersonalInfoModel remoteModel = fetchPersonInfoRemote(identityId, token);
+					if (remoteModel != null)
+					{
+						remoteModels.put(identityId, remoteModel);
+						try
+						{
+							dBDal.updateOrSaveData(remoteModel);
+						} catch (Exception e)
+						{
+							e.printStackTrace();
+						}
+					}
+				}
+			}
+		}
+		for (String identityId : ids)
+		{
+			// A server answer wins; the stored row is the fallback.
+			GTPersonalInfoModel model = remoteModels.get(identityId);
+			if (model == null)
+			{
+				model = localModels.get(identityId);
+			}
+			if (model != null)
+			{
+				result.put(identityId, model);
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * 
 	 * @功能描述 : 获取本地联系人信息
 	 * @param identityId
 	 * @return GTPersonalInfoModel
@@ -112,27 +212,13 @@
 	 */
 	public GTPersonalInfoModel getPersonInfoRemote(String identityId)
 	{
-		GTPersonalInfoModel model = null;
-		PersonalInfoDomain personalInfoDomain = null;
-		// The application object must be a DcAndroidContext, since the cast is unchecked; the
-		// token lives in its parameters.
-		DcAndroidContext app = (DcAndroidContext) context.getApplicationContext();
 		// With no token the method returns null without any network call.
-		if (app.getParam("access_token") != null)
-		{
-			String token = app.getParam("access_token").toString();
-			try
-			{
-				personalInfoDomain = personalHttpDal.getPersonInfo(identityId, token);
-				if (personalInfoDomain != null)
-					model = converDBModel(personalInfoDomain);
-			} catch (Exception e)
-			{
-				e.printStackTrace();
-			}
-
-		}
-		return model;
+		String token = getAccessToken();
+		if (token == null)
+		{
+			return null;
+		}
+		return fetchPersonInfoRemote(identityId, token);
 	}
 
 	/**
@@ -196,4 +282,34 @@
 		// Phone numbers are looked up within the signed-in user's stored data.
 		return dBDal.getPhoneNumsById(userid,idenId);
 	}
+
+	/**
+	 * Reads the access_token parameter from the application context, or null when it is not set.
+	 */
+	private String getAccessToken()
+	{
+		// The application object must be a DcAndroidContext, since the cast is unchecked; the
+		// token lives in its parameters.
+		DcAndroidContext app = (DcAndroidContext) context.getApplicationContext();
+		Object token = app.getParam("access_token");
+		return token != null ? token.toString() : null;
+	}
+
+	/**
+	 * Asks the server for one person with the given token; any error is logged and gives null.
+	 */
+	private GTPersonalInfoModel fetchPersonInfoRemote(String identityId, String token)
+	{
+		GTPersonalInfoModel model = null;
+		try
+		{
+			PersonalInfoDomain personalInfoDomain = personalHttpDal.getPersonInfo(identityId, token);
+			if (personalInfoDomain != null)
+				model = converDBModel(personalInfoDomain);
+		} catch (Exception e)
+		{
+			e.printStackTrace();
+		}
+		return model;
+	}
 }
